SLN only returns the constant charge per period, so a depreciation schedule keeps charging after the asset is fully written off, and a life such as 2.5 periods is over-depreciated in its last one. Let SLN take an optional fourth argument, the period, counted from 1, and return the depreciation that falls into the unit of time ending at that number: zero outside the life, a proportionate part where only some of it lies within the life. It should work in array formulas too. If cost, salvage and life are all empty, the division error still applies. Formulas with three arguments must keep their results.

SLN today answers one question: how much is written off in a period, assuming the period lies within the asset's life. The three-argument Sln returns (cost - rate) / life, where rate is the salvage value, as the comment above that line says. Nothing in the formula knows which period is meant, so a schedule with one row per period gets the same figure in every row, including rows after the life has ended.

With cost 1000, salvage 100 and life 9 the function gives 100. A user who fills twelve rows with that formula writes off 1200 on an asset that may only lose 900. The way out today is to wrap every cell in a condition that compares the row's period with the life. A fourth argument cannot be tried, since call runs arguments.sizeCheck(3, 3), which evidently permits exactly three.

A life that is not a whole number is worse, because a simple condition does not repair it. Cost 1000, salvage 0 and life 2.5 give 400 per period. Two full periods take 800 and the third should take the remaining 200, but the present result for it is 400, so three rows add up to 1200. The user has to work out the fraction by hand, which is the sort of arithmetic a depreciation function ought to own.

I want the period to be an optional last argument. Three arguments keep their meaning and go through the same public Sln(cost, rate, life) with its expression untouched, so existing sheets calculate as before. With a fourth argument the same per-period amount is scaled by how much of that period lies inside the life. The size check becomes sizeCheck(3, 4), and call reads the extra value only when getSize() is 4.

For the scaling I treat period n as the stretch from n - 1 to n and the life as the stretch from 0 to life. The overlap runs from Math.max(period - 1, 0) to Math.min(period, life). If the end is not beyond the start, the result is 0; otherwise the amount is multiplied by end minus start. One rule then covers the full periods, the broken last period and everything outside the life, without a separate branch for each.

Checking it with values: for 1000, 100, 9 and period 9 the overlap is 8 to 9, so the result is the full 100. For period 10 the start is 9 and the end is 9, so the result is 0. For 1000, 0, 2.5 and period 3 the overlap is 2 to 2.5, which gives 400 times 0.5, or 200. The three periods of that asset now add up to 1000.

A simpler rule would be to return the full amount while period <= life and zero afterwards. It handles whole lives, but with life 2.5 it drops period 3 completely and leaves 200 undepreciated. Rounding the life up errs the other way and charges 1200. The overlap costs only two more lines than either and makes the schedule end exactly at the salvage value, so I prefer it.

The odd inputs need a defined answer. Period 0 and negative periods have an end that is not beyond the start, so they give 0, which reads sensibly as nothing written off before the asset is in use. A fractional period such as 1.5 covers 0.5 to 1.5 and gives a full amount when the life is long enough, while 0.5 gives half. A negative life combined with a period also gives 0. I do not turn any of these into an error, because a schedule may well start with a row for period 0.

Inside the class, a missing period is carried as a Java null in periodValue. That is distinct from JNull, the value object that the empty check in call tests for. An empty period cell therefore still counts as a given period; checkValue probably turns it into 0, which leads to a result of 0. A substitute number such as 1 for a missing period would be wrong, because with a life of 0.5 the three-argument form must still return the whole quotient, not half of it.

In calcSln the period is converted last, inside the same try as the other three. A bad cost, salvage or life therefore still determines the error value, and a bad period returns its own through the existing catch. The check for a life of 0 stays after the conversions, so DIV0 applies whether or not a period is supplied, and the division in the new Sln is never reached with a zero life coming from calcSln.

Array formulas need the same treatment, otherwise the function would give one answer in a plain cell and another in an array. calcSlnArrayFormula sizes its result by the smallest row and column counts, and its helpers are called with three arrays here. Instead of relying on a version with four, I make a second call with the salvage, life and period arrays and take Math.min of both answers. The existing rule thus covers the fourth array as well. It also means that a column of periods next to single values follows the same smallest-size rule; I leave that rule alone.

The cell loop reads the period with the same column-then-row order as the others, and passes null when there is no period array. A faulty period cell then yields an error in its own position only, as the comment there already promises for the other arguments. The branch for a 1x1 result hands the period on too, since forgetting it there would silently return the full amount for a single-cell array formula.

The check for empty arguments in call is currently tied to getSize() == 3. Left like that, a formula with empty cost, salvage and life would skip it as soon as a period is present. I drop the size condition, so those three being JNull returns DIV0 in both forms. With three arguments the size condition adds nothing after a check that permits only three, so the result there does not change. Whether some function list or help text elsewhere also records the argument count still has to be checked.

A test should first pin the three-argument result of 100 for 1000, 100, 9, and that a life of 0.5 without a period still gives the undivided quotient. Then come periods 0, 1, 9 and 10 for that asset, expecting 0, 100, 100 and 0, and periods 1 to 3 with life 2.5, expecting 400, 400 and 200. An array case with four ranges of equal size should match the single-cell results, with one non-numeric period spoiling only its own cell. A life of 0 with a period should give DIV0.

@@ -14,8 +14,11 @@
 
 /**
  * This class implements the SLN(x) function. <br>
- * Syntax: SLN(Cost; Salvage; Life) <br>
- * Calculates the straight-line depreciation of an asset for one period.
+ * Syntax: SLN(Cost; Salvage; Life [; Period]) <br>
+ * Calculates the straight-line depreciation of an asset for one period. If
+ * Period is given, the result is the depreciation that falls into that period:
+ * nothing outside the life of the asset, and a part of the full amount if the
+ * life ends within the period. Periods are counted from 1.
  * 
  */
 public class FSln extends JFunction implements Function {
@@ -29,19 +32,42 @@
     }
 
     /**
-     * Calculates a single cell.
+     * Returns the straight-line depreciation that falls into the given period.
+     * The first period is 1.
      */
-    Value calcSln(Value costValue, Value rateValue, Value lifeValue) {
+    public Value Sln(double cost, double rate, double life, double period) {
+        // The period runs from period - 1 to period, the life from 0 to life. Only the overlap
+        // of both is depreciated. Example: life 2.5, period 3 gives half of the full amount.
+        double start = Math.max(period - 1, 0);
+        double end = Math.min(period, life);
+
+        // the period lies outside the life of the asset
+        if (end <= start)
+            return new JNumber(0.0);
+
+        return new JNumber((cost - rate) / life * (end - start));
+    }
+
+    /**
+     * Calculates a single cell. The period value is null if the formula has no
+     * period argument.
+     */
+    Value calcSln(Value costValue, Value rateValue, Value lifeValue,
+            Value periodValue) {
         // variable initialization
         double cost, rate, life;
+        // not used if there is no period value
+        double period = 0;
 
         // try to convert
         try {
-            // All three are converted before the life check. The first failing conversion ends the
-            // call with its error value.
+            // All arguments are converted before the life check. The first failing conversion ends
+            // the call with its error value.
             cost = Value.checkValue(costValue);
             rate = Value.checkValue(rateValue);
             life = Value.checkValue(lifeValue);
+            if (periodValue != null)
+                period = Value.checkValue(periodValue);
         } catch (NumConversionException e) {
             return e.getValue();
         }
@@ -50,35 +76,54 @@
         if (life == 0)
             return ValueRegistry.getJError(JErrorType.DIV0);
 
-        return Sln(cost, rate, life);
+        // without a period, return the full amount
+        if (periodValue == null)
+            return Sln(cost, rate, life);
+
+        return Sln(cost, rate, life, period);
     }
 
     /**
-     * Calculates Sln as an array formula. They are calculated cell by cell.
+     * Calculates Sln as an array formula. They are calculated cell by cell. The
+     * period value is null if the formula has no period argument.
      */
-    Value calcSlnArrayFormula(Value costValue, Value rateValue, Value lifeValue) {
+    Value calcSlnArrayFormula(Value costValue, Value rateValue,
+            Value lifeValue, Value periodValue) {
         Array rtnArray = new Array();
         Array costArray = FCup.getArray(costValue);
         Array rateArray = FCup.getArray(rateValue);
         Array lifeArray = FCup.getArray(lifeValue);
-        // The result takes the smallest row count and the smallest column count of the three
+        Array periodArray = null;
+        // The result takes the smallest row count and the smallest column count of all given
         // arrays. Every cell is read through getValueAnyway.
         int row = FCup.getSmallerRowSize(costArray, rateArray, lifeArray);
         int column = FCup.getSmallerColumnSize(costArray, rateArray, lifeArray);
 
+        // the period array can only make the result smaller
+        if (periodValue != null) {
+            periodArray = FCup.getArray(periodValue);
+            row = Math.min(row, FCup.getSmallerRowSize(rateArray, lifeArray,
+                    periodArray));
+            column = Math.min(column, FCup.getSmallerColumnSize(rateArray,
+                    lifeArray, periodArray));
+        }
+
         // if the smallest size is 1x1, return single formula
         if (row == 1 && column == 1)
-            return calcSln(costValue, rateValue, lifeValue);
+            return calcSln(costValue, rateValue, lifeValue, periodValue);
 
         // calculate cell by cell
         for (int i = 0; i < row; i++) {
             ArrayRow arrayRow = new ArrayRow();
             for (int j = 0; j < column; j++) {
-                // The column index comes first, then the row, for all three arrays. A bad cell
+                // The column index comes first, then the row, for all arrays. A bad cell
                 // becomes an error in its own position without stopping the others.
+                Value periodCell = null;
+                if (periodArray != null)
+                    periodCell = FCup.getValueAnyway(periodArray, j, i);
                 Value tmp = calcSln(FCup.getValueAnyway(costArray, j, i),
                         FCup.getValueAnyway(rateArray, j, i), FCup
-                                .getValueAnyway(lifeArray, j, i));
+                                .getValueAnyway(lifeArray, j, i), periodCell);
                 arrayRow.addValue(tmp);
             }
             rtnArray.addArrayRow(arrayRow);
@@ -93,11 +138,13 @@
     @Override
     public Value call(Arguments arguments, CellPosition position,
             boolean pointerCopy, References refs) throws Exception {
-        // three arguments are needed
-        arguments.sizeCheck(3, 3);
+        // three arguments are needed, the period is optional
+        arguments.sizeCheck(3, 4);
 
         // variable initialization
         Value costValue, rateValue, lifeValue;
+        // stays null if no period is given
+        Value periodValue = null;
 
         // return calculated arguments
         arguments.calcAll(position, pointerCopy, refs);
@@ -108,25 +155,29 @@
         // check runs.
         rateValue = arguments.getValue(1);
         lifeValue = arguments.getValue(2);
+        if (arguments.getSize() == 4)
+            periodValue = arguments.getValue(3);
 
-        // all null values return an error
-        if (arguments.getSize() == 3
-                && ((costValue instanceof JNull)
-                        && (rateValue instanceof JNull) && (lifeValue instanceof JNull)))
+        // null values for cost, salvage and life return an error, with or without a period
+        if ((costValue instanceof JNull) && (rateValue instanceof JNull)
+                && (lifeValue instanceof JNull))
             return ValueRegistry.getJError(JErrorType.DIV0);
 
         // for no array formula, return single value
         if (!Expression.isArrayFormula(position))
-            return calcSln(costValue, rateValue, lifeValue);
+            return calcSln(costValue, rateValue, lifeValue, periodValue);
         else {
-            // The arguments are converted in order cost, rate, life. The first that throws stops
-            // the rest, and its error value is returned.
+            // The arguments are converted in order cost, rate, life, period. The first that throws
+            // stops the rest, and its error value is returned.
             try {
                 // get arrays or convert single values
                 costValue = Value.checkArrayFormula(costValue);
                 rateValue = Value.checkArrayFormula(rateValue);
                 lifeValue = Value.checkArrayFormula(lifeValue);
-                return calcSlnArrayFormula(costValue, rateValue, lifeValue);
+                if (periodValue != null)
+                    periodValue = Value.checkArrayFormula(periodValue);
+                return calcSlnArrayFormula(costValue, rateValue, lifeValue,
+                        periodValue);
             } catch (NumConversionException e) {
                 return e.getValue();
             }
